The update dialog loses track of its own download. If the prompt closes and opens again while the APK is still downloading, the new dialog shows no progress and its download button ignores taps. It should follow the running download through to install or retry.

Granting storage permission also leaves the user to tap download a second time; the grant should carry straight on with what they asked for.

When a failed download is retried, the old failure message should disappear at once, and the error line should take no space while it has nothing to say.

The dialog treats a download as something that belongs to one view, while the download itself lives in DownloadAppUtils. The only place that registers the error and progress listeners is startDownload, and that runs only when a tap starts a new download. A second UpdateFragment created while the first one's download is running therefore never registers anything.

What happens to that second dialog follows from the lines. The callbacks still point at the earlier fragment, whose onDownloadProgress reads _binding, finds null after its view is gone and returns. The new dialog never hears about the download. Its button is never disabled and keeps whatever label the layout gives it, but a tap runs into the isDownloading check in the click handler and does nothing. To the user that is a dead button with no explanation.

This is a reachable situation. The provider that creates the prompt builds a fresh UpdateFragment, so a later prompt has no link to an earlier one. Whether a given host shows the prompt twice during one download is something I would still check, but an optional update that the user puts aside mid-download is probably the common way in.

The cure is to let the view ask DownloadAppUtils at creation time whether a download is running and, if so, take over the listeners. The comment above startDownload already says that a later registration replaces the earlier one, which is exactly what I want: the newest dialog is the one on screen. I split the registration out of startDownload into followDownload, so that starting and picking up share the same lines and cannot drift apart.

I considered remembering progress in a companion field, so that a new dialog could show the last percentage immediately. That adds a second copy of state which DownloadAppUtils already owns, and it would have to be reset on failure and on a new download. Waiting for the next progress callback costs a brief moment without a percentage and needs no bookkeeping, so I take that. The button says it is downloading from the start, which is the important part.

I also considered asking isDownloadComplete when the view is created, to label the button as install straight away. I leave that out. The click handler asks that question only after the URL and config have gone to UpdateAppUtils, and the answer probably depends on them. A file that finished while no dialog was open still installs on the first tap, as it does now.

Drawing is the other half. Today the button is set in the click handler, in onDownloadProgress and in onDownloadFailed, and the error line is set in the last two. Adding a fourth entry point on top of that would mean copying the label and enabled lines once more. I prefer a small sealed DownloadState with one render function, so that each situation has one look. The existing check on _binding moves into render and still covers every late callback.

Take a running download at 42 with a newly opened dialog. Under the present lines the earlier fragment receives 42 and drops it, while the new dialog shows its initial button and no rate. Under the new lines creation calls followDownload, the button reads the downloading text and is disabled, and the callback with 42 makes the progress row visible with "42 %". When 100 arrives, the row shows the completion text and the button comes back enabled with the install label.

The order inside startDownload matters. At present the click handler calls startDownload first and only then writes the downloading label and disables the button. If download() were to report an error before returning, onDownloadFailed would set up the retry button and the two lines after it would overwrite that with a disabled one, leaving the user stuck. Drawing the started state before download() is called removes that possibility, and the click handler no longer needs those two lines.

The same step fixes the stale message. After a failure the error line shows the download_fail text, and a retry tap today changes only the button, so the failure stays next to the downloading label until the first progress callback clears it. Now Started clears it at once. onDownloadProgress also sets the error view to VISIBLE with an empty text today, which keeps a blank line in the layout; render makes it GONE unless the state is Failed. Running leaves the button alone, as the present progress branch does, so a stray late callback cannot disable a retry button.

For the permission, the result handler currently clears the storage error on a grant and stops there, and its own comment says the user has to tap again. The tap that triggered the request already expressed the wish, so I call onDownloadClick with null after clearing the error. Its parameter is nullable, and reusing it means the grant takes the same path as a real tap: start, install a finished file, or do nothing if a download is already running. A denial still shows the ext_storage_err text and starts nothing.

Because the result now has a real consequence, it deserves two guards. The request code should match REQUEST_WRITE_PERMISSION, which the comment in the companion admits is not compared today, so that comment has to change. The handler should also return if there is no view. Today it reads binding, which throws when _binding is null, and a result delivered to a fragment without a view has nobody left to download for. The permission itself is still checked afresh rather than read from grantResults, so an interrupted request with empty results counts as a denial, as before.

Nothing changes for callers. The constructor, its defaults and the injected buildConfigFieldsProvider stay as they are, so the provider that creates the dialog and the generated injection code need no adjustment. All the new members are private. The header comment describes the click flow, so it gains the grant and the running download.

Tests should pin the reopened dialog first: with isDownloading true at creation, the button is disabled with the downloading label, 42 gives "42 %", 100 enables install, and an error enables retry. With isDownloading false, creation should register no listeners and leave the button alone. For permissions, a grant with code 1001 starts one download, a denial shows the storage message and starts none, and another code changes nothing. A last case fails a download, taps retry and expects the error view to be gone before any progress arrives.

@@ -2,10 +2,11 @@
  * Shows an update dialog built from an AppUpdateResponse, from which the user can download and
  * install the new APK, exit the app, or dismiss the prompt. onCreateView fills in the version and
  * release notes and picks the exit or dismiss button from the mandatory flag. A download click
- * first checks storage permission and requests it if it is missing. Otherwise it passes the URL
- * and the shared config to UpdateAppUtils, then starts a DownloadAppUtils download or installs a
- * file that has already been downloaded. Progress and error callbacks update the views only while
- * the binding exists.
+ * first checks storage permission and requests it if it is missing, and a grant carries on with
+ * that click. With permission it passes the URL and the shared config to UpdateAppUtils, then
+ * starts a DownloadAppUtils download or installs a file that has already been downloaded. A view
+ * created while a download is running follows that download. Progress and error callbacks update
+ * the views only while the binding exists.
  */
 package com.weltaren.app.ui.common.update
 
@@ -125,6 +126,9 @@
 
         binding.exitBtn.setOnClickListener(::onExitClick)
         binding.downloadBtn.setOnClickListener(::onDownloadClick)
+        // A download started from an earlier prompt may still be running, and its listeners belong
+        // to a view that is gone, so this view takes over.
+        if (DownloadAppUtils.isDownloading()) followDownload()
         return binding.root
     }
 
@@ -134,19 +138,22 @@
     }
 
     // The permission is checked again rather than read from grantResults, and the result shows or
-    // clears the storage error. The download does not start, so the user has to tap again.
+    // clears the storage error. A grant then carries on with the tap that asked for it.
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
+        // Without a view there is nobody left to download for.
+        if (requestCode != REQUEST_WRITE_PERMISSION || _binding == null) return
         if (!canWriteExternalStorage()) {
             binding.error.visibility = View.VISIBLE
             binding.error.text = getText(R.string.ext_storage_err)
         } else {
             binding.error.visibility = View.GONE
             binding.error.text = ""
+            onDownloadClick(null)
         }
     }
 
@@ -171,9 +178,16 @@
 
     // The listeners are registered on DownloadAppUtils itself, before the download starts, so a
     // later registration replaces them.
-    private fun startDownload() {
+    private fun followDownload() {
         DownloadAppUtils.setOnError { onDownloadFailed() }
         DownloadAppUtils.setOnProgress(::onDownloadProgress)
+        render(DownloadState.Started)
+    }
+
+    // The started state is drawn before the download begins, so an error reported straight away
+    // is not painted over.
+    private fun startDownload() {
+        followDownload()
         DownloadAppUtils.download()
     }
 
@@ -211,14 +225,13 @@
 
             // Taps do nothing while a download is running. For example, the first tap starts the
             // download and disables the button. At 100 the button comes back labelled Install, and
-            // the next tap sees the download is complete and installs it.
+            // the next tap sees the download is complete and installs it. A view created while a
+            // download is running has its button disabled from the start.
             if (!DownloadAppUtils.isDownloading()) {
                 log("clicked on download btn")
                 val downloadComplete = DownloadAppUtils.isDownloadComplete()
                 if (!downloadComplete) {
                     startDownload()
-                    (binding.downloadBtn as? Button)?.text = getString(R.string.downloading)
-                    binding.downloadBtn.isEnabled = false
                 }
 
                 if (downloadComplete) {
@@ -235,34 +248,55 @@
 
     private fun fetchUpdateInfo() = UpdateAppUtils.updateInfo
 
+    // Exactly 100 counts as complete, and any other value as still running.
     private fun onDownloadProgress(progress: Int) {
+        render(if (progress == 100) DownloadState.Complete else DownloadState.Running(progress))
+    }
+
+    // Re-enabling the button with a Retry label lets the next tap reach startDownload again, since
+    // isDownloadComplete is still false.
+    private fun onDownloadFailed() {
+        render(DownloadState.Failed)
+    }
+
+    // What the dialog can show about a download once there is one.
+    private sealed class DownloadState {
+        object Started : DownloadState()
+        class Running(val progress: Int) : DownloadState()
+        object Complete : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    private fun render(state: DownloadState) {
         // Returns early if the view has been destroyed, since download callbacks can arrive after
         // onDestroyView.
         val binding = _binding ?: return
+        when (state) {
+            is DownloadState.Started -> showButton(binding, R.string.downloading, enabled = false)
+            // A progress of 42 shows "42 %", and the button stays as it is.
+            is DownloadState.Running ->
+                showProgress(binding, state.progress, "${state.progress} %")
+            is DownloadState.Complete -> {
+                showProgress(binding, 100, getString(R.string.download_complete))
+                showButton(binding, R.string.install, enabled = true)
+            }
+            is DownloadState.Failed -> showButton(binding, R.string.retry, enabled = true)
+        }
+        // Only a failure has something to say, so every other state hides the error line.
+        val failed = state is DownloadState.Failed
+        binding.error.text = if (failed) getString(R.string.download_fail) else ""
+        binding.error.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun showButton(binding: UpdateFragmentBinding, label: Int, enabled: Boolean) {
+        (binding.downloadBtn as? Button)?.text = getString(label)
+        binding.downloadBtn.isEnabled = enabled
+    }
+
+    private fun showProgress(binding: UpdateFragmentBinding, progress: Int, label: String) {
         binding.loadingWrapper.visibility = View.VISIBLE
-        binding.error.text = ""
-        binding.error.visibility = View.VISIBLE
-        // A progress of 42 shows "42 %". At exactly 100 the label switches to the completion text
-        // and the button is re-enabled.
-        if (progress == 100) {
-            binding.progressHorizontal.setProgress(progress)
-            binding.downloadRate.text = getString(R.string.download_complete)
-            binding.downloadBtn.isEnabled = true
-            (binding.downloadBtn as? Button)?.text = getString(R.string.install)
-        } else {
-            binding.downloadRate.text = "$progress %"
-            binding.progressHorizontal.setProgress(progress)
-        }
-    }
-
-    // Re-enabling the button with a Retry label lets the next tap reach startDownload again, since
-    // isDownloadComplete is still false.
-    private fun onDownloadFailed() {
-        val binding = _binding ?: return
-        binding.downloadBtn.isEnabled = true
-        (binding.downloadBtn as? Button)?.text = getString(R.string.retry)
-        binding.error.visibility = View.VISIBLE
-        binding.error.text = getString(R.string.download_fail)
+        binding.progressHorizontal.setProgress(progress)
+        binding.downloadRate.text = label
     }
 
     // From API 33 this returns true without checking, so no permission is requested on those
@@ -286,8 +320,8 @@
 
     companion object {
         /**
-         * The request code is passed to requestPermissions, but onRequestPermissionsResult does
-         * not compare against it.
+         * The request code is passed to requestPermissions, and onRequestPermissionsResult ignores
+         * any result that carries another one.
          */
         private val REQUEST_WRITE_PERMISSION: Int = 1001
     }
